The send button on the question comment screen turns white as soon as the comment contains any character at all. A comment made only of spaces or line breaks therefore looks ready to send, and so does a comment that is already over the length limit while the counter beside it shows red. The button's look should match whether the comment is actually worth sending. It should stay greyed out while the comment is empty, blank or too long, and turn white only when it has real content within the limit.

Right now afterTextChanged reads the edit text, takes its plain String length as currentWords, and uses that one number for two jobs. If currentWords is 0, sendTv gets the content_tip1 grey. Any other value turns it white. The same number then drives the counter, which turns red with Color.RED once currentWords > activity.maxLength. The send button never looks at the limit, and it only checks whether the length is zero, not whether the characters mean anything.

That gives two mismatches a user can see. If I type three spaces, currentWords is 3, so sendTv turns white and the counter shows "3/…" in grey. The button invites me to send an empty-looking comment. If maxLength is 10 and I type 12 letters, the counter reads "12/10" in red, yet sendTv is still white. The screen says "too long" and "ready" at once.

I want a single rule for "sendable" that the button colour follows. A comment is sendable when it has at least one non-whitespace character and its plain character count is no more than maxLength. For the length check I use the same count and the same comparison that the counter already uses. Since the counter turns red only on currentWords > maxLength, sendable means length <= maxLength. With that, the button and the counter can never disagree about the limit.

I put the rule in a small private isSendable(String text) and a private updateSendButton(String text) that picks white or content_tip1. I could have written the conditions inline in afterTextChanged. But that method already mixes counter text and colours, and a named predicate makes the rule easy to read and easy to reuse if the activity later needs to check before posting. Both stay private, so nothing else in the program is affected. The activity only constructs the watcher with `new QuestionCommentWatcher(this)` and registers it, and that keeps working unchanged.

For the blank check I choose Character.isWhitespace in a short loop over String.trim(). trim() only strips characters up to U+0020, so a full-width ideographic space (U+3000) would count as content. That space is easy to type with a CJK input method, and isWhitespace treats it as whitespace. A no-break space (U+00A0) is still counted as content by isWhitespace. I accept that as a rare edge and do not add special cases for it. In afterTextChanged I also read the text once into a local String and derive currentWords from it. That way the counter and the button are judged from exactly the same snapshot of the text.

Everything else stays the same. beforeTextChanged still stores draftText and briefly shows the getTextWidth figure. The counter still shows "count/maxLength", red with Color.RED when over and 0xff999999 when not. The two colour resources are the ones already used, content_tip1 for inactive and white for active. I am not disabling sendTv or changing its click handling, because the activity probably has its own checks when sending. This change is about what the button looks like. The inline comment about empty text describes the old "any character turns it white" behaviour, so I rewrite it, and I add the new rule to the file's header comment.

Here are some example values. With maxLength 10: "hello" is white before and after the change. "   " was white and becomes grey. Twelve letters were white and become grey, while the counter still reads "12/10" in red. Exactly ten letters stay white, and the counter stays grey, because 10 > 10 is false. An empty field is grey in both versions. Text mixing spaces and letters, such as " a ", counts as sendable and shows white, with a counter of 3.

A test should cover these cases: empty, ASCII spaces only, line breaks only, ideographic spaces only, content with surrounding whitespace, length exactly at maxLength, and one over. For each case it should assert which colour sendTv ends up with after afterTextChanged, and that the counter text and colour are the same as they are today.

@@ -1,5 +1,7 @@
 /*
  * Updates QuestionCommentActivity's word counter and send-button colour as the comment changes.
+ * The send button only turns white while the comment is sendable: it has at least one
+ * non-whitespace character and its plain character count does not exceed maxLength.
  * Before each edit it saves the current text as draftText and shows a width count from
  * AppUtils.getTextWidth. After the edit it shows a plain character count as count/maxLength, in
  * red once over the limit.
@@ -52,13 +54,10 @@
 
         // Plain String length after the edit. The text set here replaces the width count shown in
         // beforeTextChanged. For example, 12 characters with maxLength 10 shows "12/10" in red.
-        int currentWords = activity.editText.getEditText().getText().toString().length();
-        // Empty text greys the send button, and any character turns it white.
-        if (currentWords == 0) {
-            activity.sendTv.setTextColor(activity.getResources().getColor(R.color.content_tip1));
-        } else {
-            activity.sendTv.setTextColor(activity.getResources().getColor(R.color.white));
-        }
+        String text = activity.editText.getEditText().getText().toString();
+        int currentWords = text.length();
+        // Empty, blank or over-limit text greys the send button; sendable text turns it white.
+        updateSendButton(text);
         if (currentWords > activity.maxLength) {
             activity.wordCountTv.setTextColor(Color.RED);
             activity.wordCountTv.setText(currentWords + "/" + activity.maxLength);
@@ -70,4 +69,30 @@
 
         }
     }
+
+    /**
+     * Greys the send button while the comment cannot be sent, and turns it white otherwise.
+     */
+    private void updateSendButton(String text) {
+        if (isSendable(text)) {
+            activity.sendTv.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            activity.sendTv.setTextColor(activity.getResources().getColor(R.color.content_tip1));
+        }
+    }
+
+    /**
+     * Returns true if the comment has at least one non-whitespace character and its plain
+     * character count, the same count shown by the counter, does not exceed maxLength.
+     */
+    private boolean isSendable(String text) {
+        boolean hasContent = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                hasContent = true;
+                break;
+            }
+        }
+        return hasContent && text.length() <= activity.maxLength;
+    }
 }
